Whoever wires up one of the four bindings in MultiTypeProvider today has to pass a bare number and two untyped providers in the right order. Nothing at the call site says which binding is meant. A wrong number or swapped providers compile cleanly and only go wrong once the object is requested. Please offer a way to ask for each binding by name, with the two providers it needs stated by type, so that mistakes surface at compile time where the caller's providers are typed. Existing wiring that passes numbers must keep compiling and keep getting the same objects.

MultiTypeProvider decides what to build from the integer in `type`. The switch in `get()` has bare labels 0, 1 and 2, and the comment on the field says that anything else falls to the default branch and builds a HomeViewModel. The providers are raw, so each branch casts what it receives. The knowledge of which number goes with which pair of providers therefore lives only inside `get()`, while the people who need it are writing wiring code somewhere else.

That gap matters because every mistake is silent at first. Take a caller who wants the cache mapper and writes `new MultiTypeProvider(strings, config, 1)`, with the two providers the wrong way round. It compiles. When `get()` runs, the branch for 1 casts the first provider's value to AppConfigBase, and a StringProvider that is not also an AppConfigBase gives a ClassCastException, possibly long after the component was built. A wrong number is no better: 7 in place of 1 is not rejected, it simply lands in the branch that builds a HomeViewModel.

I want one static creation method per binding: `forStoreModule`, `forCacheMapper`, `forNotificationSettings` and `forHomeViewModel`. Each takes exactly the two providers its binding needs, with their element types in the signature, and fills in the number itself. With the same swapped pair, `forCacheMapper(strings, config)` does not compile when the arguments are a `Provider<StringProvider>` and a `Provider<AppConfigBase>`. In the right order it yields a provider whose `type` is 1, which takes the same branch as before. The caller never writes the number, so 7 cannot slip in by that route.

Named public constants alone would be a smaller step, but they would cure only half of this. A caller could write a readable name for the binding and still hand over the providers in the wrong order or from the wrong pair. Once the methods exist, callers have no need of the constants, so I keep those private. They let the creation methods and the case labels share one definition of each number. The values have to be 0, 1, 2 and 3, since AppComponent already constructs this class with 0 for its store module wiring and 3 for HomeViewModel.

The home binding needs a little care. It has no case label of its own; 3 works because it is none of the other three. I could give it a label and make the default throw, but that would change what an unexpected number gives today, and nobody is asking for that. So the constant for 3 is used only by `forHomeViewModel`, and a comment beside it says that the default branch serves it. The existing sentence about other values stays true.

For the parameters I use `Provider<? extends X>` rather than `Provider<X>`, because a component may well hold a provider of a subclass, and rejecting that would be an obstacle with no benefit. Gson is the exception: it is a final class, so a wildcard there would add nothing. The return type is MultiTypeProvider itself. A typed Factory per binding would read better, but the class implements the raw Factory, and the cache mapper binding can return either of two classes whose common type I would have to check first. The returned object can go wherever a constructed one goes now.

There is a limit to what this catches. If a caller holds its providers in raw variables, the compiler accepts them in any order with an unchecked warning, and the casts in `get()` are still what notices. AppComponent declares at least one raw Provider, so some of its wiring may gain readability more than checking until those declarations are typed. The constructor stays public, and none of the existing calls has to move.

A test should create each binding through its named method with simple stub providers and check the class of what `get()` returns. For the cache mapper that means two cases, one with the configured version at V2 and one with another version. It is also worth asserting that the four methods give `type` values 0, 1, 2 and 3, so that wiring by number and wiring by name cannot drift apart. One more check, that an unlisted number such as 7 still yields a HomeViewModel, would pin the default that I am deliberately leaving alone.

@@ -25,6 +25,13 @@
 
 /** Provides one of several bindings, selected by {@code type}. */
 public final class MultiTypeProvider implements Factory {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int STORE_MODULE = 0;
+    private static final int CACHE_MAPPER = 1;
+    private static final int NOTIFICATION_SETTINGS = 2;
+    // Has no case of its own in get(): the default branch serves it.
+    private static final int HOME_VIEW_MODEL = 3;
+
     /**
      * Any value other than 0, 1 or 2 reaches the default branch and builds a HomeViewModel.
      */
@@ -38,10 +45,40 @@
         this.secondProvider = secondProvider;
     }
 
+    /** Provides a {@link StoreModule}. */
+    public static MultiTypeProvider forStoreModule(
+            Provider<? extends Application> application, Provider<Gson> gson) {
+        return new MultiTypeProvider(application, gson, STORE_MODULE);
+    }
+
+    /**
+     * Provides a {@link SkuCacheMapper} when the configured API version is V2, and a
+     * {@link ProductCacheMapper} for every other version.
+     */
+    public static MultiTypeProvider forCacheMapper(
+            Provider<? extends AppConfigBase> appConfigBase,
+            Provider<? extends StringProvider> stringProvider) {
+        return new MultiTypeProvider(appConfigBase, stringProvider, CACHE_MAPPER);
+    }
+
+    /** Provides a {@link NotificationSettingsViewModel}. */
+    public static MultiTypeProvider forNotificationSettings(
+            Provider<? extends AnalyticsTracker3> analyticsTracker,
+            Provider<? extends NotificationSettingsUseCase> useCase) {
+        return new MultiTypeProvider(analyticsTracker, useCase, NOTIFICATION_SETTINGS);
+    }
+
+    /** Provides a {@link HomeViewModel}. */
+    public static MultiTypeProvider forHomeViewModel(
+            Provider<? extends AppConfigBase> appConfigBase,
+            Provider<? extends CatalogueActions> catalogueActions) {
+        return new MultiTypeProvider(appConfigBase, catalogueActions, HOME_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case STORE_MODULE:
                 {
                     // The Application and the Gson are both required to be non-null, and a failed
                     // check names application or gson.
@@ -51,7 +88,7 @@
                     Intrinsics.checkNotNullParameter(gson, "gson");
                     return new StoreModule(application, gson);
                 }
-            case 1:
+            case CACHE_MAPPER:
                 {
                     AppConfigBase appConfigBase = (AppConfigBase) firstProvider.get();
                     StringProvider stringProvider = (StringProvider) secondProvider.get();
@@ -73,7 +110,7 @@
                     }
                     return mapper;
                 }
-            case 2:
+            case NOTIFICATION_SETTINGS:
                 {
                     // Branch 2 and the default skip the null checks that the first two branches
                     // perform.
